The double-back exit is only tested on its fast path: two presses in a row close the welcome screen. Nothing checks that a press arriving after the two-second window starts over instead of exiting, or that every first press shows a fresh exit hint. A bug that left the window open forever would close the app on a single late back press and still pass. The tests should cover that case.

Today backOnceToastsAndTwiceWithinTwoSecondsExits calls onBackPressed once. It checks that the screen is not finishing and that the latest toast text is app_exit_click. Then it presses again and expects isFinishing. That covers only half of the behaviour named in the test. The "within two seconds" part is never tested, because no test lets time pass between presses. The toast check is also weak. getTextOfLatestToast would return the same text for an old toast, so a repeated press that showed nothing new would still pass.

I want a case that presses back, moves the main looper clock past the window, presses again, and expects only a new hint with the screen still open. A quick press after that should then exit. This proves the late press opened a new window rather than being ignored. Both tests need the same "press once, only a hint" step, so I'm putting it in a small helper, assertBackOnlyToasts. It compares ShadowToast.shownToastCount() before and after the press, and it keeps the existing isFinishing and text checks. The existing test then uses the helper in place of its three lines and loses none of its assertions. It gains the stricter count check.

To move time I use shadowOf(Looper.getMainLooper()).idleFor, as the other tests here already do. The activity probably measures the window with either a delayed Handler post or a clock read. Robolectric's paused looper drives both, so idling covers either one. I idle for 3 seconds rather than exactly 2. I only want to test the outside of the window, not guess whether the limit is inclusive. Idling the looper also runs the delayed update check that a later launch queues within two seconds. If that ran on the default executor here, it could try real network work. So the new test installs a no-op executor through ShadowPausedAsyncTask.overrideExecutor, the way settingsSwitchTurnsTheUpdateCheckOff does. The tearDown comment names only that one test as the source of the override, so it has to be reworded to cover both.

Here is the effect, starting from a fresh launch with the toast count at 0. In the current test, press one gives count 1, not finishing, with text app_exit_click, and press two finishes. In the new test, press one gives count 1 and leaves the screen open. After 3 seconds idle, press two gives count 2 and the screen must still be open. Under a broken window that never expires, this press would finish the screen and the assertFalse would fail. Press three then finishes the screen.

The case I'm deliberately not pinning is a press at exactly two seconds. The boundary belongs to the activity, and the test name only promises "within two seconds". A test that stays clearly outside the window checks the promised behaviour without depending on the exact limit.

@@ -70,8 +70,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the executor that settingsSwitchTurnsTheUpdateCheckOff sets, so queued tasks
-        // don't reach the next test.
+        // Undoes the executor that settingsSwitchTurnsTheUpdateCheckOff and
+        // backAfterTwoSecondsOnlyToastsAgain set, so queued tasks don't reach the next test.
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
@@ -253,14 +253,38 @@
         assertEquals(app.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses back once and checks that the screen stays open and that this press showed a new
+     * exit hint, not just that an older one is still the latest.
+     */
+    private void assertBackOnlyToasts(Activity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.app_exit_click), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() throws Exception {
         Activity welcome = laterLaunch();
         // The first back press only shows a toast; a second press within two seconds finishes the
         // screen.
+        assertBackOnlyToasts(welcome);
         welcome.onBackPressed();
-        assertFalse(welcome.isFinishing());
-        assertEquals(app.getString(R.string.app_exit_click), ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyToastsAgain() throws Exception {
+        // Keeps the delayed update check from running while the clock moves ahead.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        Activity welcome = laterLaunch();
+        assertBackOnlyToasts(welcome);
+        // Once the two-second window has passed, the next press starts over instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBackOnlyToasts(welcome);
+        // The window opened by that late press still lets a quick second press exit.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
     }
